The coupon screen tests cover the happy paths but leave several awkward cases unchecked. The comment claims a failed refresh keeps the rows, yet nothing asserts the row count while the failure toast is showing. A first load that fails is never tested, so we don't know the screen can recover through a refresh. Rejected exchange codes (empty, unknown or already used) are checked only by their toast. Nothing confirms they leave the result unset and the stored coupons unchanged. Redeeming into an empty list is also untested. These cases should be pinned down so regressions show up.

The first test, couponsLoadPageByPageShowingTheirState, adds fifteen copied coupons and opens the screen with fifteen rows. It then routes "apiTicket/ticketList" to throw a ShopServer.Refused carrying "网络繁忙". It calls tickets.onRefresh() and waits for that toast, then resets the toast and does the same with tickets.onLoadMore(). Its comment promises that "a failed refresh keeps the rows". The only things observed are the toasts, though. If a failed refresh cleared the adapter, the test would still pass: the later awaitRows(all) would simply see the full list rebuilt after the route is restored.

The cheapest way to make that promise real is to assert the row count right after each failure toast arrives. The list always carries a header and a footer; awaitRows(rows) waits for rows + 2. So the expected count at both points is 15 + 2. I write it in that form so it reads like the awaitRows convention rather than as a bare 17.

Timing needs a moment's thought. The assertion comes after the await for the toast, so the failed request has completed and its handling has happened. The list should therefore be settled. Polling for the count would be wrong here, because a count that drops and then comes back would slip past a poll.

A first load that fails is a different path from a failed refresh, and no test touches it. Before any rows arrive, the activity probably has no adapter set on the XListView yet, or an adapter with no rows. A new test installs the refusing route before calling open(TicketActivity.class, null). It waits for the "网络繁忙" toast and then asserts that the list shows no coupons. I accept either lv.getAdapter() == null or a count of exactly 2, since both mean "header and footer only" as far as the user is concerned. This mirrors the null check already inside awaitRows.

The test then restores the saved route and calls onRefresh(). It awaits as many rows as server.db holds in "tickets". That works because the exchange test already opens with openWith(had) using the whole table, so the seeded table probably fits on the first page.

The exchange test shows three rejections, for an empty field, for "NOPE" and for a reused "GIFT2026". Each is checked only through clickFor and its toast. Two things should hold for a rejected code and are currently unchecked. First, the activity must not finish with result code 1, which is what the coupon screen reacts to. Second, the server's "tickets" table must not change.

After the empty and "NOPE" attempts I assert that shadowOf(exc).getResultCode() is not 1 and that the table still has had entries. After the reused code on the second TicketExcActivity, I assert the same result-code condition and that the table holds had + 1. That is exactly one coupon, from the earlier successful redemption.

For the result code I use assertNotEquals(1, …) rather than equality with some specific cancelled value. The point is only that the success code 1, which the test itself feeds back through receiveResult, is not reported. This needs the static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

There is one subtle case in the existing success path. After the first "GIFT2026", the test checks the list. The second TicketExcActivity is opened from the same intent, and the used code is rejected there. Today nothing shows that the rejection did not still insert a second copy server-side. The table-size check closes that gap without having to reopen the coupon list.

Redeeming into an empty list is its own edge case. The adapter goes from header-and-footer only to one row, and the row at position 1 must be the new coupon. A new test empties the "tickets" array the same way the first test does at its end, and opens with zero rows. It follows the itv_2 click to the exchange screen and redeems "GIFT2026". It feeds the result back with code 1, awaits one row, and asserts that the item at position 1 has the title "新人专享10元券". This is likely the case most prone to an index or empty-adapter mistake in the screen.

As examples: in the first test, right after the failed refresh, the adapter count should be 15 + 2. Previously any value passed as long as the list recovered later; now anything else fails. In the exchange test, after "NOPE" the table should still hold had entries. After the reused code it should hold had + 1. A server stub that inserted on every redemption attempt would leave had + 2 and now fail. All existing checks stay as they are; only assertions and tests are added.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,11 @@
         });
         tickets.onRefresh();
         await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15 + 2, lv.getAdapter().getCount());
         ShadowToast.reset();
         tickets.onLoadMore();
         await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15 + 2, lv.getAdapter().getCount());
         server.route("apiTicket/ticketList", list);
         tickets.onLoadMore();
         awaitRows(all);
@@ -85,8 +88,13 @@
         Intent next = shadowOf(tickets).getNextStartedActivityForResult().intent;
         TicketExcActivity exc = open(TicketExcActivity.class, next);
         clickFor(exc, R.id.btn_ok, "请输入兑换码");
+        assertNotEquals(1, shadowOf(exc).getResultCode());
+        assertEquals(had, server.db.getAsJsonArray("tickets").size());
         type(exc, R.id.et, "NOPE");
         clickFor(exc, R.id.btn_ok, "兑换码不存在");
+        // an unknown code neither reports success nor stores a coupon
+        assertNotEquals(1, shadowOf(exc).getResultCode());
+        assertEquals(had, server.db.getAsJsonArray("tickets").size());
         type(exc, R.id.et, "GIFT2026");
         clickFor(exc, R.id.btn_ok, "兑换成功");
         assertEquals(1, shadowOf(exc).getResultCode());
@@ -101,5 +109,41 @@
         exc = open(TicketExcActivity.class, next);
         type(exc, R.id.et, "GIFT2026");
         clickFor(exc, R.id.btn_ok, "兑换码已被使用");
+        // a used code is refused without a second coupon
+        assertNotEquals(1, shadowOf(exc).getResultCode());
+        assertEquals(had + 1, server.db.getAsJsonArray("tickets").size());
+    }
+
+    @Test
+    public void aFirstLoadThatFailsCanBeRefreshed() {
+        ShopServer.Route list = server.route("apiTicket/ticketList", req -> {
+            throw new ShopServer.Refused("网络繁忙");
+        });
+        tickets = open(TicketActivity.class, null);
+        lv = tickets.findViewById(R.id.lv);
+        await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing but the header and footer while the first page is missing
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 2);
+        server.route("apiTicket/ticketList", list);
+        tickets.onRefresh();
+        awaitRows(server.db.getAsJsonArray("tickets").size());
+    }
+
+    @Test
+    public void anEmptyListTakesAnExchangedCoupon() {
+        JsonArray table = server.db.getAsJsonArray("tickets");
+        while (table.size() > 0) {
+            table.remove(0);
+        }
+        openWith(0);
+        tickets.findViewById(R.id.itv_2).performClick();
+        Intent next = shadowOf(tickets).getNextStartedActivityForResult().intent;
+        TicketExcActivity exc = open(TicketExcActivity.class, next);
+        type(exc, R.id.et, "GIFT2026");
+        clickFor(exc, R.id.btn_ok, "兑换成功");
+        assertEquals(1, shadowOf(exc).getResultCode());
+        shadowOf(tickets).receiveResult(next, 1, null);
+        awaitRows(1);
+        assertEquals("新人专享10元券", ((Ticket) lv.getItemAtPosition(1)).getTitle());
     }
 }
